When a hospital has exactly eight sub-departments, the sub-department grid replaces the eighth one with a 更多>> link. That link opens the hospital's unfiltered doctor list, so the eighth sub-department cannot be reached from the grid even though nothing is left over to show under "more". The more link should appear only when some sub-departments do not fit. With eight or fewer, every sub-department should get its own cell. Adapter consumers should also be able to ask which sub-department a cell stands for. Lists of other lengths and the divider layout should behave as they do now.

Today the adapter caps its count at eight. The cap comes from a nested ternary that amounts to the smaller of the list size and eight: an empty list gives 0, three give 3, and ten give 8. In getView, the label and the click handler both test position == 7. Whenever the count reaches eight, the eighth cell shows 更多>> and its click opens HotDocListActivityV3 with only the hospital and hospitalName extras.

The trouble is that the count reaches eight in two different situations. With ten sub-departments, replacing the eighth cell with a more link is right, because three sub-departments did not fit and the link leads to the broader list. With exactly eight, nothing is cut off. The eighth sub-department's name is still overwritten, and tapping its cell opens the doctor list without major_second or majorName, so that sub-department cannot be reached from the grid. The header comment even documents this as the intended rule ("eight or more"), but it is a poor rule for users.

The rule I want is this: the more link exists only when the list is longer than the number of cells. I will keep the cell limit in a MAX_CELLS constant and derive the more position from it, instead of repeating the literal 7 and 8 in several places. A small hasMoreCell check compares subDeparts.size() against MAX_CELLS with a strict greater-than. An isMoreCell(position) check adds the position test on top of that. The label and the click handler then ask the same question and cannot drift apart.

I could instead keep position == 7 and add the size test inline in both places. That works, but it keeps two copies of the same condition in getView, and any future change to the grid size would have to touch both plus getCount. Centralising the rule also lets getItem give a meaningful answer. It currently returns null for every position, so no consumer of the adapter can learn which sub-department a cell shows. After the change, getItem returns the HospitalData.Sub at that position, and null only for the more cell, which stands for no single sub-department. getItemId stays at 0 because nothing in this task needs ids.

getCount becomes Math.min(subDeparts.size(), MAX_CELLS). It gives the same values as the old ternary for every size: 0 for 0, 3 for 3, 8 for 8, 8 for 10. The number of cells does not change, and the comment there can name the 8 case explicitly. Only the content of the last cell changes, and only in the exactly-eight case.

In getView, I compute the more-cell answer once, at bind time, and keep it in a final local. The label and the click listener then use that value. The listener is an anonymous class that already captures the final position. Capturing the boolean too means the click always does what the cell shows, even if the backing list were modified before the next bind.

The intent building is duplicated today. Both branches build the same intent with hospital and hospitalName, and one branch adds major_second and majorName. I will move this into a private openDoctorList method that takes the sub-department, or null for the more link. The method adds the two sub-department extras only when a sub is given. The extra keys and the values put under them stay exactly as they are, so HotDocListActivityV3 receives the same intents as before in every case that did not change. The comment saying the more link passes only the hospital extras stays true and stays next to the call.

The divider logic is not part of this task, and I leave it alone. With more than four sub-departments, any position from 5 upward hides the line. For eight sub-departments, position 7 hides it whether it shows a name or the more link, so the visual layout of the grid is the same. The trace comment about four and seven sub-departments remains accurate.

Two examples. With eight sub-departments, the current code shows seven names plus 更多>>, and tapping the last cell opens the hospital-wide list. The new code shows all eight names, and tapping the last cell opens the list with major_second and majorName of the eighth sub-department. getItem(7) returns that sub instead of null. With ten sub-departments, both versions show seven names plus 更多>>, and the last cell opens the hospital-wide list. With three, both show three names and no link.

Comments need mending in three places. The header comment must describe the new rule: the more link appears only past eight. The Chinese comment above the click listener says the eighth item is "more", so it should say this happens only when there are more than eight. The comment above the label must no longer claim that index 7 always becomes the link. The 更多>> text moves into a constant without changing a character.

The only construction site in the program passes the activity, subject.getSub(), the hospital id and the hospital name. The constructor keeps that signature, so it compiles and behaves as before. The adapter is probably attached to a grid-like view. If anything calls getItem, it would previously have received null for every position and now gets a Sub, which is the point of the change. I still need to check that no caller treats a non-null getItem result as special.

A test should cover the boundary around eight. Seven sub-departments give seven named cells and no link. Eight give eight named cells, and the eighth click carries major_second. Nine give seven names plus the link, and the link's click carries neither sub-department extra. getCount should be checked at 0, 8 and 10, and getItem should return null only at position 7 when the list exceeds eight.

@@ -1,8 +1,9 @@
 /*
- * Lists at most eight sub-departments of a hospital. Once the list has eight or more, the eighth
- * cell becomes a 更多>> entry. Every cell opens HotDocListActivityV3 with the hospital id and name,
- * and a sub-department cell also passes its own id and name. It works like HospitalDepartAdapter
- * but uses different divider thresholds.
+ * Lists at most eight cells for the sub-departments of a hospital. When the list holds more than
+ * eight sub-departments, the eighth cell becomes a 更多>> entry; with eight or fewer every
+ * sub-department gets its own cell. Every cell opens HotDocListActivityV3 with the hospital id and
+ * name, and a sub-department cell also passes its own id and name. It works like
+ * HospitalDepartAdapter but uses different divider thresholds.
  */
 package com.caldenex.askxywy.adapters;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class HospitalSubDepartAdapter extends BaseAdapter{
+    /** Number of cells the grid shows at most, the more link included. */
+    private static final int MAX_CELLS = 8;
+    /** Position of the more link when the list is longer than MAX_CELLS. */
+    private static final int MORE_POSITION = MAX_CELLS - 1;
+    private static final String MORE_TEXT = "更多>>";
+
     private ArrayList<HospitalData.Sub> subDeparts;
     private Context context;
     private String hospitalId;
@@ -35,19 +42,35 @@
 
     @Override
     public int getCount() {
-        // Caps the count at 8: 3 sub-departs give 3, 10 give 8, and an empty list gives 0.
-        int num = subDeparts.size() < 8 ? (subDeparts.size() < 8 && subDeparts.size() > 0 ? subDeparts.size() : 0) : 8;
-        return num;
+        // Caps the count at MAX_CELLS: 3 sub-departs give 3, 8 give 8, 10 give 8, and an empty list
+        // gives 0.
+        return Math.min(subDeparts.size(), MAX_CELLS);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The more link stands for no single sub-department.
+        return isMoreCell(i) ? null : subDeparts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the list is longer than the grid, so that the last cell must link to the full
+     * doctor list instead of naming a sub-department.
+     */
+    private boolean hasMoreCell() {
+        return subDeparts.size() > MAX_CELLS;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the more link.
+     */
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == MORE_POSITION;
     }
 
     @Override
@@ -64,10 +87,11 @@
             holder = (SubDepartViewHolder) view.getTag();
         }
 
-        // Index 7 exists only when the count is 8, so the eighth sub-department's name is replaced
-        // by the more link.
-        if (position == 7) {
-            holder.departTv.setText("更多>>");
+        // The more link takes the last cell only when some sub-departments do not fit; with exactly
+        // eight, the eighth keeps its own name.
+        final boolean moreCell = isMoreCell(position);
+        if (moreCell) {
+            holder.departTv.setText(MORE_TEXT);
         } else {
             holder.departTv.setText(subDeparts.get(position).getName());
         }
@@ -83,21 +107,34 @@
             }
         }
 
-        //跳转至医生列表，第8项为更多
+        //跳转至医生列表，超过8项时第8项为更多
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The more link passes only the hospital extras, without major_second or
                 // majorName.
-                if (position == 7) {
-                    context.startActivity(new Intent(context, HotDocListActivityV3.class).putExtra("hospital", hospitalId).putExtra("hospitalName", hospitalName));
+                if (moreCell) {
+                    openDoctorList(null);
                 } else {
-                    context.startActivity(new Intent(context, HotDocListActivityV3.class).putExtra("hospital", hospitalId).putExtra("hospitalName", hospitalName).putExtra
-                            ("major_second", subDeparts.get(position).getId()).putExtra("majorName", subDeparts.get(position).getName()));
+                    openDoctorList(subDeparts.get(position));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the doctor list of the hospital, narrowed to the given sub-department when one is
+     * passed and unfiltered for the more link.
+     */
+    private void openDoctorList(HospitalData.Sub sub) {
+        Intent intent = new Intent(context, HotDocListActivityV3.class)
+                .putExtra("hospital", hospitalId)
+                .putExtra("hospitalName", hospitalName);
+        if (sub != null) {
+            intent.putExtra("major_second", sub.getId()).putExtra("majorName", sub.getName());
+        }
+        context.startActivity(intent);
     }
 
     /**
